Playing a performance throws when the actor id is not a valid UUID, although a missing level is quietly ignored. A listed animation missing from the registry also leaves the old performance running, while unknown names fall back to "kneel". Both failures should be handled consistently and gently.

Today `play` handles its failure cases in uneven ways. A missing client level returns quietly. A malformed `actorUuid` makes `UUID.fromString` throw an `IllegalArgumentException`, and the comment says so. That exception goes straight back to whatever dispatched the performance on the client. The known caller builds the string from a real `UUID`, but the method is public and takes a plain string. One bad id should not be able to break a client-side handler when an absent level is already treated as a no-op.

Animation names are also handled unevenly. A name outside the fixed set plays "kneel". A name inside the set that the registry does not hold, such as an asset that failed to load, makes `getAnimation` return null. The method then returns early, so the previous performance keeps playing. The viewer ends up watching a stale animation, not the fallback that every other bad name gets.

For the id, I parse it on its own inside a try and return when it is malformed. That matches the no-level case instead of pushing validation onto every caller. Only `IllegalArgumentException` is caught, because that is what a malformed string raises. For the animation, a null result for any name other than "kneel" leads to a second lookup of "kneel". I chose this over stopping the current layer because it matches the existing rule for unlisted names. If "kneel" is missing as well, the early return remains and the current performance keeps playing, as it does now. I update both comments so they describe the new behaviour.

Two examples. With `actorUuid` set to "not-a-uuid", the present code throws `IllegalArgumentException`, and the new code returns without touching any layer. With `requested` set to "book" while `auren_wending:book` is not registered, the present code returns and the old layer stays. The new code loads `auren_wending:kneel`, removes the old layer and adds the new one at priority 42. Tests should cover a malformed id with no exception, a listed but unregistered name that ends up playing kneel, and the case where kneel itself is absent.

@@ -27,14 +27,24 @@
     public static void play(String actorUuid, String requested) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
-        // UUID.fromString throws on a malformed string; without a level, the call does nothing.
-        Player player = level.m_46003_(UUID.fromString(actorUuid));
+        // A malformed id names no player, so the call does nothing, as it does without a level.
+        UUID id;
+        try {
+            id = UUID.fromString(actorUuid);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Player player = level.m_46003_(id);
         if (!(player instanceof AbstractClientPlayer actor)) return;
         // Unlisted names are replaced, e.g. "dance" plays "kneel".
         String name = Set.of("sweep", "kneel", "clap", "kindle", "still",
                 "air_ring", "book", "brass", "draw").contains(requested) ? requested : "kneel";
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("auren_wending", name));
-        // If the registry has no such animation, the current performance keeps playing.
+        // A listed name missing from the registry falls back to "kneel", like an unlisted name.
+        if (animation == null && !name.equals("kneel")) {
+            animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("auren_wending", "kneel"));
+        }
+        // If even "kneel" is missing, the current performance keeps playing.
         if (animation == null) return;
         ResourceLocation key = new ResourceLocation("auren_wending", "performance");
         PlayerAnimationAccess.PlayerAssociatedAnimationData data = PlayerAnimationAccess.getPlayerAssociatedData(actor);
